Looking up the Java executable of an installation can return a file that the system cannot start. Any regular file with a matching name wins, even without execute permission, so it hides a working executable in the other folder or stops the fallback to plain "java". On Windows, an extensionless "java" script also beats the real java.exe beside it. The lookup should return only files the current user may execute and should prefer the .exe names on Windows. If nothing qualifies, it should report that nothing was found. On other systems the search order stays as it is.

The method findJavaExecutable promises an executable but only checks for a regular file. It walks the candidate names in an outer loop and the folders jre/bin and bin in an inner loop, and returns the first path for which isFile() is true. Nothing asks whether the system can start that path. The answer goes straight into getPathToJava, which wraps its absolute path, so a bad pick here becomes a bad command line later.

There are two ways for the pick to be bad. The first is permissions: a file named java that has lost its execute bit, for example after an archive was unpacked by a tool that drops modes, is still a regular file. The second is the name order. The bare name java is tried in both folders before java.exe is tried in either, which suits a system where programs carry no extension but not Windows, where a bare java next to java.exe is most likely a shell script for a Unix-like environment.

Take an installation on Linux where jre/bin/java exists with mode 644 and bin/java exists with mode 755. Under the present lines the first path tried is jre/bin/java, isFile() is true, and that file is returned although starting it fails with a permission error. Under the new lines the same path passes isFile(), fails canExecute(), and the loop moves on to bin/java, which passes both checks and is returned.

Now take an installation on Windows whose bin folder holds both a script called java and the real java.exe, with no jre folder. At present jre/bin/java is missing, bin/java is a regular file, and the script is returned. With the names ordered for Windows, java.exe is looked for first, jre/bin has none, and bin/java.exe is returned before the script is ever considered.

I need both remedies, because neither covers the other's case. On Windows, canExecute() says little about whether a file is really a program; it is generally true for an ordinary file one can read, so a permission check alone would still let the script through. On a Unix-like system the order is already right, and there only the permission check helps.

For Windows I considered dropping the extensionless names altogether. I prefer to move them to the end, giving java.exe, j9.exe, java, j9. That way an installation that has only an extensionless file still resolves to it, as it does now, and no .exe file can be hidden by one. One consequence is that j9.exe now beats a bare java when there is no java.exe, which is what I want on that system for the same reason.

Elsewhere I leave the list alone: java, java.exe, j9, j9.exe. It might look tidy to remove the .exe names there, but someone may point a tool at a Windows installation from an environment able to run such files, and that lookup succeeds today. Keeping the list means the only difference outside Windows is that files without execute permission are passed over.

To tell which order applies I compare File.separatorChar with a backslash. The folder candidates already depend on the platform's separator, so this stays in line with the paths being built, and it avoids parsing an operating system name. The question concerns the machine doing the lookup, since that is the machine that has to start the file, so a constant computed once is enough.

When every candidate fails, the result is null, and getPathToJava turns that into Maybe.none(). For getPathToJavaFallback this is an improvement: with an unusable file under java.home it now yields the bare name java, which the system's search path can resolve, where before it handed out a path that could not be started. The comments on these methods should say this, since "found" now means found and executable.

The other effect reaches code that calls findJavaExecutable directly, as the plugin's SdkAdapter classes do with the SDK home. They can now get null for an installation whose only candidate is not executable. The method is already marked @Nullable and returns null for an empty installation, so they probably cope, but it is worth checking how each one reacts. If a security manager is installed, canExecute() also asks for a permission that isFile() does not need; I accept that, because such code would need the same permission to start the file.

Passing over a file silently could puzzle whoever later wonders why an installation with a visible java file was rejected. The method already traces the location it searches, so I add a trace line naming each regular file that is skipped for lack of execute permission. It goes through the same logger at the same level, and missing files stay unmentioned, since most candidates are absent in any normal installation.

I put the search itself in a package-private method that takes the kind of system as a flag, so tests can pin both orders on any machine. They should cover a folder holding both java and java.exe, expecting java.exe with the flag set and java without it; a folder holding only java with the flag set, which must still resolve; and a non-executable file in jre/bin with an executable one in bin, expecting the latter. A further case with only non-executable files should give null. The permission cases need a system where setExecutable(false) takes effect, so they should be skipped where that call reports failure.

@@ -1,7 +1,8 @@
 /*
  * Finds a Java executable inside an installation and builds a compact version string from JVM
  * system properties. getPathToJavaFallback starts from the running JVM's java.home and falls back
- * to the bare name "java" when no executable is found there.
+ * to the bare name "java" when no file that the current user may execute is found there. On Windows
+ * the names ending in .exe are preferred.
  */
 package org.zeroturnaround.common.jvm;
 
@@ -54,7 +55,15 @@
   private static final Pattern IBM_VM_INFO = Pattern.compile("\\d{8}_\\d+");
 
   /**
-   * This method will always return valid value - "java" if no other is found.
+   * Whether the running JVM is on Windows. It decides the order in which file names are tried, as the
+   * executable that is found has to be started on this machine.
+   */
+  private static final boolean ON_WINDOWS = File.separatorChar == '\\';
+
+  /**
+   * Path to the Java executable of the running JVM. When java.home is not set or holds no file that
+   * the current user may execute, this is the bare name "java", which leaves the choice to the search
+   * path of the system. The result is never null.
    */
   public static String getPathToJavaFallback() {
     final String javaHomeProp = System.getProperty(JAVA_HOME);
@@ -62,6 +71,10 @@
     return getPathToJava(javaHome).getOrElse("java");
   }
 
+  /**
+   * Absolute path to the Java executable of the given installation, or none when the location is null
+   * or holds no file that the current user may execute.
+   */
   public static Maybe<String> getPathToJava(File installLocation) {
     if (installLocation != null) {
       final File javaExe = findJavaExecutable(installLocation);
@@ -70,6 +83,20 @@
     return Maybe.none();
   }
 
+  /**
+   * File names in the order they are tried on Windows. A file without an extension is most likely a
+   * shell script there, so it must not hide an .exe file of the same installation.
+   */
+  private static final String[] candidateJavaFilesOnWindows = new String[] {
+      "java.exe",
+      "j9.exe",
+      "java",
+      "j9"
+  };
+
+  /**
+   * File names in the order they are tried on all other systems.
+   */
   private static final String[] candidateJavaFiles = new String[] {
       "java",
       "java.exe",
@@ -84,17 +111,33 @@
 
   /**
    * Guess location of the Java executable. It looks for it in the jre/bin and bin folders of the given
-   * installation.
+   * installation. Only a regular file that the current user may execute is returned, and on Windows
+   * the names ending in .exe are preferred.
+   *
+   * @return the first such file, or null when the installation has none
    */
   @Nullable
   public static File findJavaExecutable(File vmInstallLocation) {
     log.trace("JVMUtil.findJavaExecutable() vmInstallLocation=" + vmInstallLocation);
-    // File names form the outer loop, so java in jre/bin and then bin is tried before java.exe,
-    // then j9 and j9.exe; the first regular file wins, and null means none exist.
-    for (String candidateJavaFile: candidateJavaFiles) {
+    return findStartableFile(vmInstallLocation, ON_WINDOWS);
+  }
+
+  /**
+   * The search behind findJavaExecutable. The kind of system is a parameter so that both orders of
+   * file names can be tested on any machine.
+   */
+  @Nullable
+  static File findStartableFile(File vmInstallLocation, boolean onWindows) {
+    final String[] fileNames = onWindows? candidateJavaFilesOnWindows : candidateJavaFiles;
+    // File names form the outer loop, so the first name is tried in jre/bin and then bin before the
+    // second name is tried at all; the first executable file wins, and null means none exist.
+    for (String candidateJavaFile: fileNames) {
       for (String candidateJavaLocation: candidateJavaLocations) {
         final File javaFile = new File(vmInstallLocation, candidateJavaLocation + candidateJavaFile);
-        if (javaFile.isFile()) return javaFile;
+        if (!javaFile.isFile()) continue;
+        if (javaFile.canExecute()) return javaFile;
+        // This one cannot be started, but a later candidate still may be.
+        log.trace("JVMUtil.findJavaExecutable() skipped, not executable: " + javaFile);
       }
     }
     return null;
